The finished-investments list can show the wrong rows when two requests overlap. The page counter and the parsed response live in fields shared by the network callback and the handler. If a pull-to-refresh starts while a load-more is still running, whichever reply lands first is handled as if it were the latest request. That can clear the list and show a later page as page 1.

An empty or unparsable response body also leaves the loading dialog and the pull animations running forever.

Each reply should be applied only to the request that asked for it, and replies to superseded requests should be ignored. Page bookkeeping should stay correct whether a request succeeds or fails, and a bad body should be reported like any other failure.

Right now the fragment keeps two pieces of state that both the network callback and the handler touch: `page` and `investmentRecordsListEntity`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, each before calling `requestData()`. The request sends `""+page`. When the reply comes back, the callback writes the parsed entity into the field and posts only a message code. The handler then reads both fields back. In `update()` it decides from `page == 1` whether to clear the list, and in FAILED and ERROR it decrements `page` to undo the load-more. Nothing ties a reply to the request that produced it.

That coupling breaks as soon as two requests are in flight, and nothing in this fragment prevents that. Suppose pages 1 to 3 are showing, so `page` is 3. The user pulls up, and `page` becomes 4 while page 4 is requested. Before that answers, the user pulls down, and `page` becomes 1 while page 1 is requested. If the page-4 reply arrives first, the handler sees `page == 1`, clears `recordProjects`, and shows page 4's rows as though they were the first page. If page 4 held, say, 3 rows, `projects.size() < pageSize` also switches load-more off. Even when the order is benign, both callbacks write the same entity field. The first message can therefore be handled with the second reply's data, and the second message then applies that same data again. The ERROR branch has the same flaw: it reads `getRespDesc()` from whatever entity was parsed last.

There is a second, smaller gap in `onSuccess`. If `resultData` is empty, nothing is posted at all. On the first load that leaves the dialog started in `initData` on screen with nothing to dismiss it, and the pull header or footer keeps spinning. A body that Gson cannot parse throws out of the callback, and nothing handles it there either.

The fix I want is to make each reply self-describing and to make the fragment remember which request is current. Every call to `requestData` takes the page it wants as an argument and increments a private serial. The listener captures both values as final locals. The callback sends them back through `handler.obtainMessage(what, targetPage, serial, entity)`. Because of that, the parsed entity travels in `msg.obj` and the entity field can go away completely. The handler compares `msg.arg2` with the current serial and returns early on a mismatch. It then passes `msg.arg1` and the entity into `update`, so the clear-or-append decision rests on the page that was actually requested rather than on whatever `page` holds by then.

I considered two other options. One was to keep the field and guard it with a lock. That would still leave the page-versus-reply mismatch, because the problem is not torn writes but answers arriving for a request that is no longer the one the user cares about. The other was to disable refresh while a load-more runs, and the reverse. That fights the XListView's own gesture handling and still gives no way to tell a stale reply from a fresh one. The serial is cheap, and it only ever needs to be touched on the main thread. `requestData` is called from `initData` and from the list callbacks, the comparison happens in `handleMessage`, and the listener only reads its captured copy. So no synchronisation is needed.

With the serial in place, the page rollback becomes the wrong model. Instead of moving `page` optimistically and undoing it on FAILED or ERROR, I make `page` mean the last page whose rows are actually in the list, and I move it only inside `update` once rows have been appended. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. On failure there is nothing to undo. Take pages 1 to 3 loaded and a failing load-more. The old lines go to 4, then back to 3, and the next pull asks for 4. The new lines ask for 4, `page` stays 3, and the next pull asks for 4. The visible behaviour matches and the decrement code disappears. The field javadoc and the handler comments that describe the rollback have to be rewritten, and so does the file header, which currently says `page` must be set before each call and that the entity field is shared state.

That changes the starting value. `page` begins at 0, meaning nothing is loaded, and `initData` resets it to 0 before asking for page 1. This matters because `onCreateView` builds a fresh `recordProjects` every time, so a recreated view must not inherit an old count. A side benefit is that a load-more fired before the first page has arrived now asks for page 1 and supersedes the initial request, instead of asking for page 2 of an empty list.

Empty results need one decision. Today an empty page 1 shows the empty layout but leaves the previous rows in `recordProjects`. The list is hidden, so that is invisible, but `page` and the list would then disagree under the new meaning. So an empty first page now also clears `recordProjects`, sets `page` back to 0 and notifies the adapter. An empty later page leaves `page` where it was, shows the "暂无更多数据" toast and turns load-more off, as it does now. Non-empty pages behave as before: page 1 clears first, rows are appended, and load-more is enabled only when the page is full. For example, 7 rows against `pageSize` 10 still ends paging.

For the callback, an empty `resultData`, a `JsonSyntaxException` from Gson, or a null result are all posted as FAILED with the same page and serial. The dialog is dismissed, the "加载失败" toast appears and `onLoad()` stops the animations. That needs an import of `com.google.gson.JsonSyntaxException`; Gson is already in use. The request parameters are unchanged: the page and size are still sent as strings and the status stays "Finished". The only difference is that the page string comes from the argument rather than the field.

A reply can also come back after the view is gone. The existing `getActivity() == null` check covers a detached fragment, but a fragment whose view was destroyed while still attached would let the handler touch old widgets. I add `onDestroyView` to bump the serial, so late replies no longer match, and to call `handler.removeCallbacksAndMessages(null)` for anything already queued. It also dismisses the loading dialog if the host is still there. Otherwise a dialog started by `initData` would lose the only reply that was going to close it. `dismissLoadingDialog` is already called on refreshes that never started the dialog, so calling it when nothing is showing is evidently safe.

The only caller adds the fragment to `R.id.frame_layout` in `InvestNotesNewActivity` and uses nothing else on it. Every method whose signature changes is private, and the public surface is still the no-argument constructor plus the listener and lifecycle overrides, so nothing outside needs to change. The empty-layout button and `findView` are untouched.

A test should pin down the ordering cases. Start a load-more and then a refresh, deliver the load-more reply last, and check that the list holds only page-1 rows and that `page` is 1. Deliver the replies in the other order and check the same. Fail a load-more from page 3 and check that the next load-more asks for page 4. Feed an empty string and a malformed body to `onSuccess` and check that a FAILED message arrives and the dialog is dismissed. Finally, deliver a reply after `onDestroyView` and check that no widget is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of finished investment records inside a BaseActivity host.
  * onCreateView inflates the layout, findView binds the widgets, and initData wires the XListView
- * and requests page 1; onRefresh and onLoadMore set page and then call requestData. The network
- * callback parses the JSON into investmentRecordsListEntity and posts a code to the handler, which
- * dismisses the loading dialog and then either merges the rows in update() or shows a toast and
- * rolls page back. The page counter and the parsed entity field are the state shared between the
- * callback and the handler, so page must be set before each requestData call.
+ * and requests page 1; onRefresh asks for page 1 again and onLoadMore for the page after the last
+ * one loaded. Every request is numbered, and the network callback parses the JSON and posts a
+ * message carrying the requested page, that number and the parsed entity. The handler drops any
+ * reply that is not for the latest request, dismisses the loading dialog and then either merges
+ * the rows in update(), which is the only place page advances, or shows a toast. No parsed state
+ * is kept in fields between the callback and the handler.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.sysarex.app.ui.utils.StringHelper;
 import com.sysarex.app.ui.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,17 +50,23 @@
     private Button bt_invest;
     private View view;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented again on
-     * failure, so the failed page is requested again next time.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, one-based; 0 while nothing has loaded. It only moves
+     * when a page actually arrives, so a failed load-more leaves it where it was and the next pull
+     * asks for the same page again.
+     */
+    private int page=0;
     /**
      * Also the end-of-data threshold: a page returning fewer than 10 items turns load-more off.
      */
     private int pageSize=10;
     private InvestmentSuccessAdapter investmentAdapter;
     private List<InvestmentEntity> recordProjects;
-    private InvestmentListEntity investmentRecordsListEntity;
+    /**
+     * Numbers the requests. Each reply carries the number of the request that produced it, and
+     * only a reply to the latest request is applied. Only touched on the thread that runs the
+     * handler and the list callbacks.
+     */
+    private int requestSerial;
     /**
      * Created on the thread that builds the fragment, so network results are handled back on that
      * thread before any widget is touched.
@@ -72,43 +80,48 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request that has since been superseded (a refresh started while a
+            // load-more was still running, or the other way round) is dropped, so it can neither
+            // clear the list nor append rows under the wrong page.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what){
                 case RECORDS:
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    update();
+                    update(msg.arg1, (InvestmentListEntity) msg.obj);
                     break;
                 case FAILED:
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    // Load-more already advanced page, so it is undone. For example, if page 3
-                    // fails, page returns to 2 and the next pull asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only advances on success, so there is nothing to undo: if page 4
+                    // fails, page is still 3 and the next pull asks for 4 again.
                     Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
                     onLoad();
                     break;
                 case ERROR:
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    // ERROR is only posted after a successful parse whose isOk() was false, so the
-                    // entity is non-null here.
-                    String respDesc = investmentRecordsListEntity.getRespDesc();
+                    // ERROR is only posted together with a parsed entity whose isOk() was false,
+                    // so obj is non-null here.
+                    String respDesc = ((InvestmentListEntity) msg.obj).getRespDesc();
                     Toast.makeText(getActivity(),respDesc,Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
                     onLoad();
                     break;
             }
         }
     };
 
-    private void update(){
-        List<InvestmentEntity> projects = investmentRecordsListEntity.getProjects();
+    private void update(int requestedPage, InvestmentListEntity entity){
+        List<InvestmentEntity> projects = entity.getProjects();
         // A first page with no rows shows the empty layout. On a later page it only stops further
-        // paging.
+        // paging and leaves page where it was.
         if (projects == null || projects.size() == 0) {
             lv_success.setPullLoadEnable(false);
-            if (page == 1) {
+            if (requestedPage == 1) {
+                // An empty refresh also drops the rows of the previous round, so the list and
+                // page agree that nothing is loaded.
+                recordProjects.clear();
+                page = 0;
+                investmentAdapter.notifyDataSetChanged();
                 layout_empty.setVisibility(View.VISIBLE);
                 bt_invest.setVisibility(View.GONE);
                 lv_success.setVisibility(View.GONE);
@@ -117,15 +130,17 @@
             }
         } else {
             //下拉刷新的操作
-            if (page == 1) {
-                // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // appended.
+            if (requestedPage == 1) {
+                // A requested page 1 means a refresh, so the old rows are dropped before the new
+                // ones are appended.
                 recordProjects.clear();
             }
 
             for (InvestmentEntity project : projects) {
                 recordProjects.add(project);
             }
+            // The page is committed only now that its rows are in the list.
+            page = requestedPage;
             // For example, 7 rows against pageSize 10 marks the last page and disables load-more.
             if (projects.size() < pageSize) {
                 lv_success.setPullLoadEnable(false);
@@ -165,8 +180,9 @@
         investmentAdapter = new InvestmentSuccessAdapter(getActivity(),recordProjects);
         lv_success.setAdapter(investmentAdapter);
         ((BaseActivity)getActivity()).startLoadingDialog();
-        page=1;
-        requestData();
+        // A new view starts with an empty list, so nothing counts as loaded until page 1 arrives.
+        page=0;
+        requestData(1);
     }
 
     private void findView() {
@@ -187,35 +203,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        // page is the last page that arrived, so the next one is asked for without moving page
+        // until it actually loads.
+        requestData(page + 1);
     }
     //请求数据
-    private void requestData(){
+    private void requestData(final int targetPage){
+        // Every call supersedes the replies of all earlier ones.
+        final int serial = ++requestSerial;
         // Page and size are sent as strings, and the status filter is fixed to "Finished".
-        RequestService.getInTransferRecords(""+page, ""+pageSize, "Finished", new NetRequest.RequestListener2() {
+        RequestService.getInTransferRecords(""+targetPage, ""+pageSize, "Finished", new NetRequest.RequestListener2() {
             @Override
             public void onSuccess(String resultData) {
+                InvestmentListEntity entity = null;
                 if (!TextUtils.isEmpty(resultData)) {
-                    // The parsed entity is stored in the field so the handler can read it after
-                    // the message is delivered.
-                    investmentRecordsListEntity = new Gson().fromJson(resultData,InvestmentListEntity.class);
-                    if(investmentRecordsListEntity.isOk()){
-                        handler.sendEmptyMessage(RECORDS);
-                    }else{
-                        handler.sendEmptyMessage(ERROR);
+                    try {
+                        entity = new Gson().fromJson(resultData,InvestmentListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
                     }
                 }
+                // The page, the request number and the entity travel with the message, so the
+                // handler never reads state that a later reply may have overwritten. An empty or
+                // unreadable body is reported like a network failure, so the loading dialog and
+                // the pull animations still end.
+                if (entity == null) {
+                    handler.sendMessage(handler.obtainMessage(FAILED, targetPage, serial));
+                } else if (entity.isOk()) {
+                    handler.sendMessage(handler.obtainMessage(RECORDS, targetPage, serial, entity));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(ERROR, targetPage, serial, entity));
+                }
             }
             @Override
             public void onFailed(Exception error, String msg) {
-                handler.sendEmptyMessage(FAILED);
+                handler.sendMessage(handler.obtainMessage(FAILED, targetPage, serial));
             }
         });
     }
@@ -228,4 +255,17 @@
         lv_success.stopLoadMore();
         lv_success.setRefreshTime(StringHelper.formatDate(System.currentTimeMillis() + ""));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that is going away: bumping the serial
+        // makes the handler drop them, and messages already queued are discarded outright. The
+        // dialog is closed here because those replies will no longer close it.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        }
+    }
 }
